In the audio recording dialog presenter, the upload method mixes two jobs. It turns local file paths into multipart parts with an index-based loop, and it also runs the network call with its callbacks. Its list parameter is named for images even though it carries recorded audio paths. This makes the upload path harder to read and change than its neighbours. The part-building step should stand on its own, and the upload method should read like the other request methods. What goes over the wire, the callbacks, the locking and the logged texts must stay exactly as they are.

Every network method in this presenter has the same shape. It calls apiService, composes the io-to-main transformer, and subscribes an anonymous BaseObserver that forwards to the view while one is attached. uploadAudioFiles is the one exception. Before the chain starts, it builds an ArrayList of MultipartBody.Part by walking imagesPath with an index. For each index it creates a File and a RequestBody with the "multipart/form-data" media type, wraps that in a part under the field name "files" with the file's own name, and adds the part to the list. The conversion and the request are interleaved inside one synchronized method. The parameter name imagesPath refers to images. The method uploads recordings, and it hands the same list back to uploadAudioResult and uploadAudioResultFail.

I want the conversion from paths to parts to become a small private static helper that takes the list of paths and returns the list of parts. uploadAudioFiles then starts with a single line that obtains the parts, followed by the same chain it has today. Inside the helper, an enhanced for over the paths replaces get(i). That reads better and no longer assumes the list has cheap random access. The ArrayList is sized to the number of paths, since exactly one part is produced per path. The comment about RequestBody.create reading the file lazily moves with the code it describes, because it is still true there.

I also considered folding the whole chain into a shared observer base class, because the view-null guards repeat in every method. That would touch every request method in the file at once, and the logging handlers differ from the silent one in getAudioConfig. It is a bigger and riskier reshaping than this step needs. Pulling out the conversion is self-contained, and it makes the upload method look like its siblings without changing how any callback behaves.

The parameter becomes audioPaths in the signature and in the two callbacks that pass it back. Parameter names are not part of the method's contract, so the activity that creates this presenter and calls it keeps compiling unchanged. The signature keeps its types, its synchronized modifier and the final on type. The failure log line keeps its exact text, including the "uploadImg" prefix, because nothing in this refactor should change what ends up in the logs.

The javadoc above uploadAudioFiles currently describes the part layout, the empty-list case and what synchronized covers. I split that text. The description of the parts goes onto the helper, because that is where they are built. The upload method keeps the sentences about the empty list and the scope of synchronized. Both remain true: the helper is called inside the synchronized method, so the lock still covers building the parts and subscribing, and still not the later callbacks.

Take an input of two paths, /sdcard/rec/a.m4a and /sdcard/rec/b.m4a, with type 1. Today this produces two parts, both under "files", with filenames a.m4a and b.m4a, in that order, and the same list and type go back to the view on success. The new lines produce the same two parts in the same order, because the enhanced for visits elements in list order. They pass the same list object and type 1 back. An empty list gives an empty parts list in both versions, and the request still goes out with no parts.

Edge cases stay where they were. A null element still fails in the File constructor with a NullPointerException while the parts are being built. A path to a missing file still fails only when OkHttp writes the body, because the RequestBody is still created from a File. A null list still throws when its size is read, as it does now in the loop condition. MediaType.parse is still called once per part, and so is createFormData.

A test for the upload should drive uploadAudioFiles with two temporary files against a stubbed service. It should capture the parts and check their count, their order, the "files" field name and the filenames. It should also confirm that uploadAudioResult receives the very same path list and type. A second case with an empty list should check that the service is called with zero parts. Whether the existing test setup can stub apiService this way probably still has to be checked.

@@ -124,21 +124,28 @@
     }
 
     /**
-     * Builds one multipart part per path, all under the form field name files, each with the
-     * file's own name as its filename; an empty list sends a request with no parts. synchronized
-     * covers only building the parts and subscribing, not the callbacks that run later.
-     */
-    public synchronized void uploadAudioFiles(List<String> imagesPath, final int type) {
-        List<MultipartBody.Part> parts = new ArrayList<>();
+     * Builds one multipart part per path, in list order, all under the form field name files,
+     * each with the file's own name as its filename; an empty list yields no parts.
+     */
+    private static List<MultipartBody.Part> toAudioParts(List<String> audioPaths) {
+        List<MultipartBody.Part> parts = new ArrayList<>(audioPaths.size());
         // 创建 MultipartBody.Part 对象
-        for (int i = 0; i < imagesPath.size(); i++) {
-            File file = new File(imagesPath.get(i));
+        for (String path : audioPaths) {
+            File file = new File(path);
             // With a File, RequestBody.create reads the file when OkHttp writes the body, so a
             // missing path shows up during the request rather than as an exception from this line.
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            MultipartBody.Part part = MultipartBody.Part.createFormData("files", file.getName(), requestBody);
-            parts.add(part);
+            parts.add(MultipartBody.Part.createFormData("files", file.getName(), requestBody));
         }
+        return parts;
+    }
+
+    /**
+     * Uploads the recorded files at the given paths; an empty list sends a request with no parts.
+     * synchronized covers only building the parts and subscribing, not the callbacks that run later.
+     */
+    public synchronized void uploadAudioFiles(List<String> audioPaths, final int type) {
+        List<MultipartBody.Part> parts = toAudioParts(audioPaths);
         apiService.uploadAudioFiles(parts)
                 .compose(SchedulerTransformers.ioToMainTransformer()).subscribe(new BaseObserver<List<AudioModule>>(compositeDisposable) {
                     @Override
@@ -146,7 +153,7 @@
                         if (view != null) {
                             // The original paths and type are passed back along with the returned
                             // modules, and on failure the paths are passed back as well.
-                            view.uploadAudioResult(response, imagesPath, type);
+                            view.uploadAudioResult(response, audioPaths, type);
                         }
                     }
 
@@ -154,7 +161,7 @@
                     public void onFailure(NetException throwable) {
                         LogUtils.logError(TAG, "uploadImg---上传图片失败--->" + throwable.getMessage());
                         if (view != null) {
-                            view.uploadAudioResultFail(throwable.getMessage(), imagesPath);
+                            view.uploadAudioResultFail(throwable.getMessage(), audioPaths);
                         }
                     }
                 });
